Registering a device for an existing user mixes the rules for recognising its channel in the server's list with the update and save work around them. The match is built up through a variable reassigned across several conditions, and the restriction to ANDROID channels is written out twice. Saving the result locally is also spelled out separately for new and existing users. Make the matching rules readable on their own, with each rule stated once, and have both registration paths share the same local saving. Which channel is chosen, what gets stored and in what order must stay exactly as today.

For an existing user, the present code decides which server channel belongs to this device in the middle of `registerChannel`. It declares `existingChannel` as a `var`, tries the id of `storedChannel`, then the only ANDROID channel, then an ANDROID channel with the stored description. Each later step is guarded by `existingChannel == null`, so a reader has to carry the state of that variable through three statements to see that this is simply a first-match-wins lookup.

There is also real duplication. The test against `PushChannel.Type.ANDROID` appears once in a `filter` and again inside the `firstOrNull` predicate, where it is combined with a null check and a description comparison on one long line. If the set of acceptable types ever changes, both places have to change together. Separately, the pair `PushChannelBuilder.store` and `PushChannelBuilder.storeAll` is written out in both the new-user branch and the existing-user branch, in the same order.

I want the lookup in a private function, `findExistingChannel`, that takes the server's channels and the stored channel and returns a match or null. It touches neither the network nor storage, so early returns express the priority directly: return the id match if there is one, otherwise return the single ANDROID channel, otherwise compare descriptions. The ANDROID filter is computed once, and both later rules use its result. In `registerChannel`, `existingChannel` then becomes a `val`, and the check that follows it still works on a nullable local.

The descriptions need care. Today the third rule applies only if `storedChannel` and its description are both non-null, so a stored channel without a description never matches a server channel that also lacks one. Writing `storedChannel?.description ?: return null` keeps that guard, whereas comparing the two nullable values directly would make null equal null and pick a wrong channel. The id rule has the same trap, so I keep its `it.id != null` condition exactly as it is.

Two inputs show the equivalence. Suppose the server returns two ANDROID channels, A described as "phone" and B described as "tablet", and the stored channel has id C and description "tablet". Today the id lookup gives null, `singleOrNull` gives null because there are two candidates, and the description picks B. The new function goes through the same steps and returns B. If nothing is stored locally and the server has exactly one ANDROID channel A, both versions return A through the second rule, and with two ANDROID channels and nothing stored both give null.

For the saving part I add a small `storeLocally` that calls `store` and then `storeAll`. The new-user branch passes a list holding just its channel, and the other branch passes the full `channels` list. `addChannelIds` stays out of it, because only the existing-user branch calls it, and moving it into the shared function would make new users write to the repository as well. It also keeps its place before the two local saves. The comment there mentions `storeAll` receiving the full list, so it should now name `storeLocally` instead.

I considered going further and merging the two branches, or returning early for new users to flatten the `else`. The first would blur the difference in the repository call, and the second would reindent most of the function without making the matching any clearer. I also declare the list parameter of `storeLocally` as `MutableList`, since that is what the existing-user branch already hands to `storeAll`, and I make the function `suspend` so that its calls keep running in the same kind of context as now. `newUser` is used in the same argument positions as `userId`, so it is probably a plain `String`; a compile will confirm that.

The class is instantiated by name through its no-argument constructor, and private functions do not affect that. Tests should pin down the priority order: an id match wins over a lone ANDROID channel, a lone ANDROID channel wins even if its description differs, and two ANDROID channels fall back to the description. A stored channel with a null description should give no match among several ANDROID channels, including ones whose description is null too.

@@ -38,8 +38,7 @@
             val newUser = TalnolorSubscriptionRequest.createUser(context, enabled)
             UserIdStore.save(context, newUser)
             val channel = TalnolorSubscriptionRequest.createChannel(context, newUser, description.orEmpty(), enabled)
-            PushChannelBuilder.store(newUser, channel)
-            PushChannelBuilder.storeAll(context, arrayListOf(channel))
+            storeLocally(context, newUser, channel, arrayListOf(channel))
         } else {
             if (!TalnolorSubscriptionRequest.updateUser(context, userId, enabled)) {
                 return false
@@ -47,17 +46,7 @@
             // A null list throws here, and registerWithServer then returns false.
             val channels = TalnolorSubscriptionRequest.getChannels(context)!!.toMutableList()
             val storedChannel = PushChannelBuilder.loadChannel(userId)
-            // Matching goes in order: by the id of the locally stored channel, then by the only
-            // ANDROID channel if there is exactly one, then by an ANDROID channel whose
-            // description equals the stored one. With two ANDROID channels and no id match,
-            // singleOrNull gives null and the description decides.
-            var existingChannel = channels.firstOrNull { it.id != null && it.id == storedChannel?.id }
-            if (existingChannel == null) {
-                existingChannel = channels.filter { channel -> channel.type == PushChannel.Type.ANDROID }.singleOrNull()
-            }
-            if (existingChannel == null && storedChannel != null) {
-                existingChannel = channels.firstOrNull { channel -> channel.type == PushChannel.Type.ANDROID && (storedChannel.description != null && storedChannel.description == channel.description) }
-            }
+            val existingChannel = findExistingChannel(channels, storedChannel)
             // A matched channel is removed and replaced by the server's updated copy, so it
             // appears in the list only once; it keeps the stored enabled flag.
             val newChannel = if (existingChannel != null) {
@@ -71,13 +60,36 @@
                 TalnolorSubscriptionRequest.createChannel(context, userId, description.orEmpty(), enabled)
             }
             channels.add(newChannel)
-            // Only the new channel's id goes to the repository, while storeAll receives the full
-            // list.
+            // Only the new channel's id goes to the repository, while storeLocally receives the
+            // full list.
             PushRepository.instance.dao.addChannelIds(arrayListOf(newChannel.id))
-            PushChannelBuilder.store(userId, newChannel)
-            PushChannelBuilder.storeAll(context, channels)
+            storeLocally(context, userId, newChannel, channels)
         }
         return true
+    }
+
+    // Matching goes in order: by the id of the locally stored channel, then by the only ANDROID
+    // channel if there is exactly one, then by an ANDROID channel whose description equals the
+    // stored one. With two ANDROID channels and no id match, singleOrNull gives null and the
+    // description decides.
+    private fun findExistingChannel(channels: List<PushChannel>, storedChannel: PushChannel?): PushChannel? {
+        val sameIdChannel = channels.firstOrNull { it.id != null && it.id == storedChannel?.id }
+        if (sameIdChannel != null) {
+            return sameIdChannel
+        }
+        val androidChannels = channels.filter { it.type == PushChannel.Type.ANDROID }
+        val onlyAndroidChannel = androidChannels.singleOrNull()
+        if (onlyAndroidChannel != null) {
+            return onlyAndroidChannel
+        }
+        val storedDescription = storedChannel?.description ?: return null
+        return androidChannels.firstOrNull { it.description == storedDescription }
+    }
+
+    // Saves the user's registered channel first, then the complete channel list.
+    private suspend fun storeLocally(context: Context, userId: String, channel: PushChannel, allChannels: MutableList<PushChannel>) {
+        PushChannelBuilder.store(userId, channel)
+        PushChannelBuilder.storeAll(context, allChannels)
     }
 
     companion object {
